The sync status observer in the sales screen repeats itself in ways that make it easy to break. Both arms of the shop update separately switch loading off, each with its own throwaway Boolean. Each case of the switch ends with its own return. The reversed-sales message and the header text are built through multi-line if/else blocks that only pick between two values. Whoever next adds a branch or a new outcome has to remember to stop loading again. The logic should read as one flow per option, with loading stopped in one place. The messages, header text and order of updates must stay exactly as users see them today.

The observer's f method switches on $options. With option 0 it receives the list of reversed sales, compares its size with the view model's lastCount, posts a message through emptyState when the list has grown, and then stores the new size. Any other option receives a nullable ob.h_2 pair. A null pair sets the no-shop error. Otherwise the method clears the error, publishes the shop list from pair.e, and builds the header text from pair.f and the view model's currency. Both the null and the non-null path finish by calling isLoading.j(null, Boolean.FALSE).

The awkwardness is structural rather than a wrong result. The loading reset is written twice, once in each arm of the pair check, and each time through a local Boolean that exists only to be passed on. The invariant that this option always ends with loading off is only true because both copies are present. A third outcome added later, such as a different error for an empty list, could easily leave the spinner running. Each switch case also carries its own return Unit.INSTANCE, so the method has two exits that return the same thing.

The message for option 0 goes through a StringBuilder with two appends and a toString, inside an if/else whose only job is to choose between two strings. The header text has the same shape: a mutable s2 assigned in two branches and then used once. Both choices can be written as single conditional expressions. That keeps each result final and puts the condition right next to the two values it selects between.

I am keeping the switch and its indentation rather than splitting the two options into private methods. Extracting methods would move and reindent nearly every line of the body for little gain, and the explanatory comments are tied to their current positions. Instead, each case ends in break, and a single return Unit.INSTANCE sits after the switch. The loading reset moves out of the pair check to just after it, still inside the default case, so it runs once whichever arm was taken. I drop the value and value2 locals and pass Boolean.FALSE directly, which is the same object they held.

Order of side effects matters here, because the view model's flows are probably observed by the UI. For a null pair, the old sequence was errorMessage.j, then isLoading.j. The new sequence is the same, because nothing follows the if in that arm. For a present pair, the old sequence was errorMessage.i(null), selectedShop.i, headerText.i, then isLoading.j. Hoisting the reset to after the closing brace keeps it last. In the option 0 path, lastCount is still assigned after the message is posted and before the case ends, so a later call compares against the same stored size as before.

The conditional expressions keep the old evaluation rules. SalesViewModel.formatCount is still called only when doubleValue > 0.0. Zero, negative and NaN amounts still take the o1.a_2.m(currency, " 0") branch, so the comment about those amounts stays accurate and stays put. Both calls were assigned to a String before, so the conditional expression types as String. For the message, n + " sales ..." produces the same text the StringBuilder produced. With lastCount 2 and a list of 5, n is 3 and the posted text starts "3 sales didn't go through" both before and after. With lastCount 4 and a list of 5, n is 1 and the fixed singular sentence is posted, unchanged.

Casts are untouched, so a value of the wrong type fails with the same ClassCastException at the same point. For a list shorter than lastCount, nothing is posted and lastCount still follows the list down, as the existing comment describes. The comment above the null check says a null pair sets the error and stops loading. That is still true of the default case as a whole, so I leave it and add a short line at the hoisted reset explaining that both outcomes end there.

A test should pin down the ordering and counts rather than the structure. A null pair should produce exactly one isLoading update, to false, after the error. A pair of an empty list and 0.0 should give the currency followed by " 0" as the header and exactly one loading update after it. A pair with 12.5 should route through formatCount. On option 0, sizes going 2, 5, 3, 4 should post the plural message for 3, then nothing, then the singular message.

@@ -29,21 +29,15 @@
                     // Example: a lastCount of 2 and a list of 5 give n = 3 and the plural message
                     // starting with "3 sales"; n = 1 takes the fixed singular text.
                     final int n = list.size() - viewModel.lastCount;
-                    String s;
-                    if (n == 1) {
-                        s = "A sale didn't go through when it synced and was reversed. Check with your admin.";
-                    } else {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(n);
-                        sb.append(" sales didn't go through when they synced and were reversed. Check with your admin.");
-                        s = sb.toString();
-                    }
+                    final String s = n == 1
+                            ? "A sale didn't go through when it synced and was reversed. Check with your admin."
+                            : n + " sales didn't go through when they synced and were reversed. Check with your admin.";
                     viewModel.emptyState.i(s);
                 }
                 // lastCount follows the list even when it shrinks, so going from 5 to 3 shows
                 // nothing, and a later size of 4 reports one new sale.
                 viewModel.lastCount = list.size();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 final ob.h_2 pair = (ob.h_2) o;
@@ -54,8 +48,6 @@
                 // header untouched.
                 if (pair == null) {
                     errorMessage.j(null, "No shop linked to this account.");
-                    final Boolean value = Boolean.FALSE;
-                    isLoading.j(null, value);
                 } else {
                     final List list2 = (List) pair.e;
                     final double doubleValue = ((Number) pair.f).doubleValue();
@@ -63,20 +55,18 @@
                     // The error is cleared before the new list and header are published.
                     errorMessage.i(null);
                     viewModel.selectedShop.i(list2);
-                    String s2;
                     // Zero, negative and NaN amounts all fail this test and show the currency with
                     // a fixed 0 instead of formatCount's output.
-                    if (doubleValue > 0.0) {
-                        s2 = o1.a_2.n(currency, " ", SalesViewModel.formatCount(doubleValue));
-                    } else {
-                        s2 = o1.a_2.m(currency, " 0");
-                    }
+                    final String s2 = doubleValue > 0.0
+                            ? o1.a_2.n(currency, " ", SalesViewModel.formatCount(doubleValue))
+                            : o1.a_2.m(currency, " 0");
                     viewModel.headerText.i(s2);
-                    final Boolean value2 = Boolean.FALSE;
-                    isLoading.j(null, value2);
                 }
-                return Unit.INSTANCE;
+                // Either outcome ends with loading switched off, after everything else is published.
+                isLoading.j(null, Boolean.FALSE);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
